The dialog tests each cover only one path. The message dialog test clicks ok but never cancel. The bottom dialog test picks only the second row. The share dialog test builds only the variant with QQ switched off. A cancel button wired to the wrong listener, an off-by-one on the first list row, or a QQ row that never appears would all pass unnoticed. I want the other half of each case covered, in the same style and with the same kinds of checks, so that both sides of each dialog are held in place.

Today `messageDialogShowsItsMessageAndButtons` registers both listeners into one `clicks` list, clicks `tv_ok`, and expects exactly `["ok"]`. That proves ok does not trigger cancel, but not the reverse. If `MessageDialog` wired `tv_cancel` to the ok listener, or to both listeners, nothing would fail. The mirror case needs its own test: the same setup, a click on `R.id.tv_cancel`, and the expectation `["cancel"]`. With the swapped wiring the list would read `["ok"]` and the test would fail. I build the dialog from scratch rather than reusing it after the ok click. The ok click may already dismiss the dialog, and whether it does is not something this test should depend on.

`bottomDialogHandsThePickedItemToItsListener` builds two `BottomDialogBean`s ("拍照", "从相册选择"), idles the main looper, and clicks row 1 with position 1. The comment there says the position is expected to reach the listener as is. Checking only position 1 leaves one weakness. An adapter that drops the first row, or a listener that gets `position - 1` or some header-adjusted value, is caught most directly at the edge. Position 0 is that edge. For the new case, `list.getChildAt(0)` must show "拍照" in `tv_content`. After `performItemClick(first, 0, 0)`, `picked` must equal `[0]` and the dialog must no longer be showing. A listener fed `position - 1` would record `[-1]` there. In the existing test it would record `[0]` and fail too, but here the failure also points straight at the first row.

I keep the same item-building loop as the existing test instead of pulling it into a helper. Two short loops are still readable, and keeping each test self-contained matches how the rest of this class is written. The looper idle stays, because `getChildAt` only returns rows that have been laid out. Without it, `first` would be null and the test would die with a NullPointerException instead of a clear assertion.

`shareDialogShowsTheWeChatTargets` passes `false` as the last constructor argument. Its comment records that `ll_qq` is then `View.INVISIBLE`. The `true` branch is never built, so a QQ row that stays hidden no matter what would go unnoticed. That last argument probably controls exactly that row, so the new case passes `true`. It expects `ll_qq` to be `View.VISIBLE`, and the two WeChat labels and cancel to keep their texts. I check visibility rather than a QQ label text, because no id for such a label appears here and I do not want to guess one.

For the link argument of the new share case I pass a short relative path instead of a full address. The link probably only matters once a target is tapped, and that never happens in this test. Both tests keep the same title and description strings, so the only meaningful difference between the share cases is the boolean.

Example inputs make the effect concrete. Under the current class, a `MessageDialog` whose cancel button calls the ok listener passes every test. Under the new class, clicking `tv_cancel` yields `["ok"]` against the expected `["cancel"]`, and that test fails. A `ShareDialog` that ignores its last argument and always hides `ll_qq` passes today. With the new case it reports `INVISIBLE` where `VISIBLE` is expected.

Nothing existing changes. The four current tests keep every assertion, and the `text` helper keeps its contract and its documented exceptions. The update dialog test stays as it is. Its back-press check already pins the behaviour that matters, and I see no other public path on `UpdateDialog` in this class worth exercising without guessing at its API.

Each new test constructs its dialog over the fresh `activity` from `setUp`, so the tests stay independent and can run in any order. No new imports are needed. `View`, `ListView`, `TextView`, `Looper`, `shadowOf`, `Arrays`, `ArrayList` and the assertions are all already imported. What the new tests pin down: cancel reaches only its own listener, the first bottom row arrives as position 0 and closes the dialog, and the share dialog shows the QQ row when asked to.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void messageDialogCancelButtonReachesOnlyItsListener() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setContent("确定清空搜索历史？");
+        final List<String> clicks = new ArrayList<>();
+        // The mirror of the ok case: a cancel click must not reach the ok listener.
+        dialog.setOkButton("确定", v -> clicks.add("ok"));
+        dialog.setCancelButton("取消", v -> clicks.add("cancel"));
+        dialog.show();
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("cancel"), clicks);
+    }
+
+    @Test
     public void bottomDialogHandsThePickedItemToItsListener() {
         List<BottomDialogBean> items = new ArrayList<>();
         // Two items, so position 1 is the second choice.
@@ -93,6 +107,30 @@
         list.performItemClick(second, 1, 1);
 
         assertEquals(Arrays.asList(1), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomDialogHandsTheFirstItemAsPositionZero() {
+        List<BottomDialogBean> items = new ArrayList<>();
+        for (String name : new String[]{"拍照", "从相册选择"}) {
+            BottomDialogBean bean = new BottomDialogBean();
+            bean.setContent(name);
+            items.add(bean);
+        }
+        BottomDialog dialog = new BottomDialog(activity, items);
+        final List<Integer> picked = new ArrayList<>();
+        dialog.setItemListener(picked::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = dialog.findViewById(R.id.listView);
+        View first = list.getChildAt(0);
+        assertEquals("拍照", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        // The first row is the edge where an offset position would show up.
+        list.performItemClick(first, 0, 0);
+
+        assertEquals(Arrays.asList(0), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -124,4 +162,17 @@
         assertEquals("取消", text(dialog, R.id.tv_cancel));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_qq).getVisibility());
     }
+
+    @Test
+    public void shareDialogShowsTheQqRowWhenAskedTo() {
+        // With true as the last argument, the ll_qq row shows next to the two WeChat targets.
+        ShareDialog dialog = new ShareDialog(activity, "好物推荐", "新品上架", "goods/1", true);
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("朋友圈", text(dialog, R.id.tv_pengyouquan));
+        assertEquals("微信", text(dialog, R.id.tv_wechat));
+        assertEquals("取消", text(dialog, R.id.tv_cancel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_qq).getVisibility());
+    }
 }
